The tests for worker movements, notes and the PPP report repeat the same steps by hand. Two cargos are built field by field, each reloaded worker is compared through parallel assertions, movement counts spell out the same long query, and both report tests write the same worker filter and the same presence and order checks. That bulk hides the few values that differ between cases and makes adding a case a copying exercise. Please simplify the file so that each test states mainly its own data and expectations, with every existing check kept as strict as today.

The movement test has a short story to tell: ana goes to a cargo with a salary, bia goes to one without, and each takes the expected result. The present lines bury it. The two cargos take ten lines of setters and saves, and the only things that differ between them are the variable, the code and the salary. A reader has to compare the blocks line by line to find that 5000 against 0 is the point.

The same thing happens after the movements are stored. Both workers are read again by id into a and b, then each has its cargo code compared with assertEquals and its salary compared through compareTo against a new Decimal. The two sequences are parallel, except that ana also has her cost center checked against ccDaBia. That one asymmetry is easy to miss when everything around it is repeated.

Movement counts are the third repetition. The expression that goes through getFa10DAO and findFa10sByConsultaTrabalhadores to size appears three times, and only the expected number and the worker change. The lines are long enough that ana and bia, the words that matter, sit near the end of each one.

The report tests share the remaining pattern. Each builds a where clause from "ab83codigo IN (:t)" with a set of two codes, turns the report into a list of texts, checks that the list contains everything expected, and then checks that one text comes before another. Both use the list itself as the failure message. The clause text and the parameter name have to agree with each other, so one copy is better than two.

I address this with a handful of small static helpers inside the class, next to the ones it already has. The class already works that way: anotacao hides the setters of a note, and the PPP test gets its movements from movimentacao. So cargo saves a position for the company of a given worker, conferirCargo reloads and compares, conferirMovimentacoes counts, filtro builds the clause, and conferirTextos checks a report.

A parameterized test is the other obvious route for the movement case, but it fits badly. Ana and bia are not independent: they swap cost centers, are stored in a single call to gravarMovimentacoes, and the deletion step is interesting precisely because bia's movement must survive when ana's goes. Splitting them into separate runs would lose that. Helpers keep the scenario whole and shrink only the mechanical parts.

Nor do I fold the whole report call into one helper. The notes report takes a period and four empty filters, while the PPP report takes two empty filters and no dates, and they come from different business objects. A common method would need a callback or flags to bridge that. Only the clause and the checks on the resulting text really coincide, so only those become shared.

For the salary, take ana. Today her salary is compared with new Decimal(5000) and the result must be 0. Under conferirCargo(ana, "M1GER", 5000) the same compareTo runs against a Decimal built from the same int. For bia the call is conferirCargo(bia, "M1AUX", 1000), so a worker wrongly given the 0 of auxiliar still fails. I keep compareTo rather than switching to assertEquals on the Decimal, because equality on that type might treat scale differently and the tests should not start depending on it.

conferirCargo returns the reloaded worker, which lets the movement test keep its cost center assertion for ana on fresh data. I considered making the cost center a parameter, but that would add a check for bia that does not exist now. It may well be worth having, yet it is a new expectation and not a simplification, so I leave it for a separate decision. ccDaBia is still read before gravarMovimentacoes runs, which matters because that call may alter the objects it receives.

One ordering detail does shift. Now both workers are read before the first assertion; with the helper, ana is read and checked before bia is read, and her salary is compared before her cost center. Nothing is written between those reads, so the compared values should be the same. If several expectations break at once, a different one may be reported first, but no broken expectation gets through.

The order check in a report has a trap I want the helper to respect. indexOf gives -1 for a missing text, so with "ATRASO" absent and "FALTA" at position 4, the comparison -1 < 4 would pass. The present tests are safe because containsAll runs first with both texts in its list. conferirTextos keeps that sequence: presence first, then order. Its comment says that the two ordered texts must be among the expected ones, since otherwise the comparison alone proves little.

In the notes test the order condition is currently joined by && to the absence of "FORA DO PERIODO". I separate them: conferirTextos handles "ATRASO" before "FALTA", and the absence keeps its own assertTrue with the list as its message. If the May note leaks into the March report, the test still fails, and the failing line now says which condition broke. With a list holding "FALTA" at 2 and "ATRASO" at 5, the old conjunction is false and the new 5 < 2 is false too.

For the PPP report the expected list is unchanged: "ANA PPP", "F", "12345 001 PR", "BIA PPP" and "M". These are whole elements of the list, so "F" has to be printed as its own text rather than found inside another word, and containsAll keeps that meaning. The filter still receives "P101" and "P102" through Set.of, now fed by the varargs of filtro, which yields the same set of strings.

Since this is test code, no separate test is called for; what has to hold is that the three scenarios still pin the same facts. Those are cargo, salary and ana's cost center after the movements, the counts before and after deletion, and the presence, absence and order of the report texts. All helpers declare throws Exception where they reach a DAO or build the clause, as the tests do. The types involved are already imported, so the imports need no attention.

@@ -67,20 +67,39 @@
 		return m;
 	}
 
+	/**
+	 * Saves a new cargo in the company of the worker; a salary of 0 means that the cargo has none.
+	 */
+	static Ab98 cargo(Ab83 t, String codigo, int salario) throws Exception {
+		Ab98 c = new Ab98();
+		c.setAa65(t.getAa65ByAb83empresa());
+		c.setAb98codigo(codigo);
+		c.setAb98salario(new Decimal(salario));
+		RootDAO.factory.getAb98DAO().save(c);
+		return c;
+	}
+
+	/**
+	 * Reads the worker again and checks the code of the cargo and the salary; returns the worker
+	 * as read, for further checks.
+	 */
+	static Ab83 conferirCargo(Ab83 t, String cargo, int salario) throws Exception {
+		Ab83 lido = RootDAO.factory.getAb83DAO().get(t.getAb83id());
+		assertEquals(cargo, lido.getAb98().getAb98codigo());
+		assertEquals(0, lido.getAb83salvlr().compareTo(new Decimal(salario)));
+		return lido;
+	}
+
+	/** Checks how many movements are stored for the worker. */
+	static void conferirMovimentacoes(Ab83 t, int quantidade) throws Exception {
+		assertEquals(quantidade, RootDAO.factory.getFa10DAO().findFa10sByConsultaTrabalhadores(t.getAb83id()).size());
+	}
+
 	/** a movimentação leva o trabalhador ao novo cargo e centro de custo, com o salário do cargo quando ele tem um; a exclusão apaga a movimentação */
 	@Test
 	public void movimentacoes() throws Exception {
 		Ab83 ana = trabalhador("M101", "ANA MOV"), bia = trabalhador("M102", "BIA MOV");
-		Ab98 gerente = new Ab98();
-		gerente.setAa65(ana.getAa65ByAb83empresa());
-		gerente.setAb98codigo("M1GER");
-		gerente.setAb98salario(new Decimal(5000));
-		RootDAO.factory.getAb98DAO().save(gerente);
-		Ab98 auxiliar = new Ab98();
-		auxiliar.setAa65(ana.getAa65ByAb83empresa());
-		auxiliar.setAb98codigo("M1AUX");
-		auxiliar.setAb98salario(new Decimal(0));
-		RootDAO.factory.getAb98DAO().save(auxiliar);
+		Ab98 gerente = cargo(ana, "M1GER", 5000), auxiliar = cargo(ana, "M1AUX", 0);
 		// The two workers swap cost centers: ana goes to gerente with bia's, bia to auxiliar with
 		// ana's.
 		Fa10 daAna = movimentacao(ana, gerente, bia.getAb20(), data(2024, 4, 1)), daBia = movimentacao(bia, auxiliar, ana.getAb20(), data(2024, 4, 1));
@@ -88,19 +107,16 @@
 		// had at setup.
 		Long ccDaBia = bia.getAb20().getAb20id();
 		ProcessoMultitec.factory.getSRH1001P1BO().gravarMovimentacoes(Set.of(daAna, daBia));
-		Ab83 a = RootDAO.factory.getAb83DAO().get(ana.getAb83id()), b = RootDAO.factory.getAb83DAO().get(bia.getAb83id());
-		assertEquals("M1GER", a.getAb98().getAb98codigo());
+		// ana takes the salary 5000 of gerente.
+		Ab83 a = conferirCargo(ana, "M1GER", 5000);
 		assertEquals(ccDaBia, a.getAb20().getAb20id());
-		// ana takes the salary 5000 of gerente.
-		assertEquals(0, a.getAb83salvlr().compareTo(new Decimal(5000)));
-		assertEquals("M1AUX", b.getAb98().getAb98codigo());
 		// bia keeps her 1000, since auxiliar has a salary of 0.
-		assertEquals(0, b.getAb83salvlr().compareTo(new Decimal(1000)));
-		assertEquals(1, RootDAO.factory.getFa10DAO().findFa10sByConsultaTrabalhadores(ana.getAb83id()).size());
+		conferirCargo(bia, "M1AUX", 1000);
+		conferirMovimentacoes(ana, 1);
 		// Deleting ana's movement must leave bia's in place.
 		ProcessoMultitec.factory.getSRH1001P1BO().excluirMovimentacoes(Set.of(daAna));
-		assertEquals(0, RootDAO.factory.getFa10DAO().findFa10sByConsultaTrabalhadores(ana.getAb83id()).size());
-		assertEquals(1, RootDAO.factory.getFa10DAO().findFa10sByConsultaTrabalhadores(bia.getAb83id()).size());
+		conferirMovimentacoes(ana, 0);
+		conferirMovimentacoes(bia, 1);
 	}
 
 	/** relatório das anotações do período, dos trabalhadores do filtro */
@@ -118,11 +134,10 @@
 		anotacao(bia, tipo, data(2024, 5, 9), "FORA DO PERIODO");
 		ParametrosWhere nada = new ParametrosWhere();
 		List<String> t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH0110L1BO().getDadosRelatorioAnotacoes(
-				ParametrosWhere.createWhere("ab83codigo IN (:t)", "t", Set.of("N101", "N102")), nada, nada, nada, nada, Set.of(0), data(2024, 3, 1),
-				data(2024, 3, 31), new HashMap<>()));
-		assertTrue(t.containsAll(List.of("N101", "ANA NOTA", "ATRASO", "N102", "BIA NOTA", "FALTA", "ADVERTENCIA")), t.toString());
+				filtro("N101", "N102"), nada, nada, nada, nada, Set.of(0), data(2024, 3, 1), data(2024, 3, 31), new HashMap<>()));
 		// ATRASO (3 March) must print before FALTA (9 March).
-		assertTrue(!t.contains("FORA DO PERIODO") && t.indexOf("ATRASO") < t.indexOf("FALTA"), t.toString());
+		conferirTextos(t, List.of("N101", "ANA NOTA", "ATRASO", "N102", "BIA NOTA", "FALTA", "ADVERTENCIA"), "ATRASO", "FALTA");
+		assertTrue(!t.contains("FORA DO PERIODO"), t.toString());
 	}
 
 	static void anotacao(Ab83 t, Ab19 tipo, Date data, String nota) throws Exception {
@@ -132,6 +147,21 @@
 		a.setAb836data(data);
 		a.setAb836nota(nota);
 		RootDAO.factory.getAb836DAO().save(a);
+	}
+
+	/** The report filter that selects the workers with the given codes. */
+	static ParametrosWhere filtro(String... codigos) throws Exception {
+		return ParametrosWhere.createWhere("ab83codigo IN (:t)", "t", Set.of(codigos));
+	}
+
+	/**
+	 * Checks that the report has all the expected texts and that one prints before the other. Both
+	 * of these must be among the expected texts: indexOf gives -1 for a missing one, which would
+	 * pass as coming first.
+	 */
+	static void conferirTextos(List<String> textos, List<String> esperados, String antes, String depois) {
+		assertTrue(textos.containsAll(esperados), textos.toString());
+		assertTrue(textos.indexOf(antes) < textos.indexOf(depois), textos.toString());
 	}
 
 	/** PPP: um registro por trabalhador com movimentação, com o sexo e a CTPS compostos */
@@ -151,8 +181,7 @@
 			RootDAO.factory.getFa10DAO().save(movimentacao(t, t.getAb98(), t.getAb20(), data(2023, 1, 1)));
 		ParametrosWhere nada = new ParametrosWhere();
 		List<String> t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH8001BO().getDadosRelatorioPPP(
-				ParametrosWhere.createWhere("ab83codigo IN (:t)", "t", Set.of("P101", "P102")), nada, nada, Set.of(0), new HashMap<>()));
-		assertTrue(t.containsAll(List.of("ANA PPP", "F", "12345 001 PR", "BIA PPP", "M")), t.toString());
-		assertTrue(t.indexOf("ANA PPP") < t.indexOf("BIA PPP"), t.toString());
+				filtro("P101", "P102"), nada, nada, Set.of(0), new HashMap<>()));
+		conferirTextos(t, List.of("ANA PPP", "F", "12345 001 PR", "BIA PPP", "M"), "ANA PPP", "BIA PPP");
 	}
 }
